AddpMessageData builds message bodies whose size is wrong when a field is passed as null. The zero-filled replacement is as long as the number of fields in the message type, not the width of the field. A null MAC address in a CONF message becomes one byte. A null gateway in an ADDR message becomes six bytes. A fixed-width field given a wrong-sized array is also accepted silently. Null fields should fill exactly their protocol width, and variable-length fields should become empty. Wrong-sized fixed fields and fields never set should be reported clearly instead of producing a malformed or unexplained failure.

Today `setData` replaces a null argument with `new byte[dataOrder.get(type).length]`. That expression is the number of entries in the order table for the message type. It has nothing to do with the field being set. The slots of a message body have fixed positions, so any field of the wrong size shifts every byte after it, and the receiver parses the whole body wrongly.

Two examples show the size of the error. In a CONF message the table holds only MACADDRESS, so `setData(DataType.MACADDRESS, null)` stores one zero byte and `toByteArray` returns a one-byte body instead of six. In an ADDR message the table has six entries, so `setData(DataType.GATEWAY, null)` stores six zero bytes where an IPv4 gateway takes four. That pushes the MAC address two bytes to the right. A null PASSWORD in a REBOOT message becomes three zero bytes, while the PASSWORDLEN the caller wrote probably says something else.

The fix needs to know how wide each field is. That width is a property of the data type and does not change between message types. I mirror the existing `dataOrder` table with a second static `HashMap`, filled in its own static block. It maps each fixed-width type to its size in bytes: six for MACADDRESS, four for IP, SUBNET and GATEWAY, and one for PASSWORDLEN, EDP_ENABLED, EDP_URL_LEN and DHCP. PASSWORD and EDP_URL carry their length in a preceding byte, so they stay out of the table and count as variable length. A small private helper reads the table so that `setData` does not handle the boxed lookup itself.

I could instead add a width method to `DataType`. That enum lives elsewhere and its current shape has to be left alone, so keeping the table here is the contained choice. It also matches the way this class already owns the per-message-type layout.

With the widths known, `setData` follows one rule. A null argument becomes a zero-filled array of the field's width, or an empty array for a variable-length field. A non-null array for a fixed-width field must have exactly that width. Otherwise a `MalformedAddpMessage` is thrown that names the type, the expected width and the actual length. Rejecting wrong sizes belongs to the same fix. A sixteen-byte address passed as IP would misalign the body just as badly as the bad null padding, and `setData` already declares this exception for malformed input.

While reworking the method I also drop the catch-all `try`. It relied on index -1 raising an array exception that was then converted. An explicit check on the index from `findIndexOf` gives the same `MalformedAddpMessage` with exactly the same text. I leave the odd "+" inside that message alone, because its wording is not part of this problem. The explicit check also means no other exception gets swallowed by accident.

The second half of the problem is `toByteArray`. Today its comment admits that an unset slot makes `stream.write` throw a bare `NullPointerException`, which says nothing about which field was forgotten. The method already declares `IOException`, and `AddpMessage` calls it from code that writes a stream, so those callers probably pass `IOException` on already. Throwing an `IOException` that names the missing data type and the message type therefore fits the existing contract, and I rewrite the comment to match. Getting the stream to close on that path is not a concern, because closing a `ByteArrayOutputStream` does nothing.

`getData` keeps its current behaviour, including the `ArrayIndexOutOfBoundsException` for an unlisted type. That makes its comment "Unlike setData…" still true. The constructor and `findIndexOf` are unchanged.

For callers, correct inputs behave as before. A one-byte PASSWORDLEN array, a password of any length, a URL of any length and a four-byte gateway or subnet are all stored as they are. The broadcast MAC constant is probably six bytes and should still pass, but that is worth checking. A gateway built from `InetAddress.getAddress()` is four bytes for IPv4. The visible differences are narrow. Null fields now get correct sizes, wrong-sized fixed fields are rejected with a `MalformedAddpMessage`, and an unset field in `toByteArray` raises an `IOException` instead of a `NullPointerException`.

Tests should pin down several things. A CONF message with a null MAC gives a six-byte body. An ADDR message with a null gateway and every other field set gives a body of 4+4+4+6+1+password-length bytes. A null PASSWORD contributes zero bytes. A five-byte MAC, or an IP array of any size other than four, is rejected. An unlisted type such as SUBNET in a CONF message still throws with the unchanged message. Calling `toByteArray` on a DHCP message that has only DHCP set reports MACADDRESS as the unset field.

@@ -22,6 +22,22 @@
 		dataOrder.put(MessageType.DHCP, new DataType[]{DataType.DHCP,DataType.MACADDRESS,DataType.PASSWORDLEN,DataType.PASSWORD});	// 0x07
 	}
 	
+	/* Defines the width in bytes of the data types that have a fixed size. Types not listed here
+	 * (the password and the EDP URL) are variable length, their size being given by a preceding length field */
+	
+	private static HashMap<DataType,Integer> dataWidth = new HashMap<DataType,Integer>();
+	
+	static {
+		dataWidth.put(DataType.MACADDRESS, 6);
+		dataWidth.put(DataType.IP, 4);
+		dataWidth.put(DataType.SUBNET, 4);
+		dataWidth.put(DataType.GATEWAY, 4);
+		dataWidth.put(DataType.PASSWORDLEN, 1);
+		dataWidth.put(DataType.EDP_ENABLED, 1);
+		dataWidth.put(DataType.EDP_URL_LEN, 1);
+		dataWidth.put(DataType.DHCP, 1);
+	}
+	
 	protected MessageType type;
 	private byte[][] data;
 	
@@ -37,20 +53,24 @@
 	/**
 	 * Set the {@link DataType} accordingly to its order
 	 * @param dataType
-	 * @param data
-	 * @throws MalformedAddpMessage 
+	 * @param data the field content; null stands for a zero-filled field of the type width,
+	 * or an empty field for variable length types
+	 * @throws MalformedAddpMessage if the type is not part of this message type, or if a
+	 * fixed width type is given data of another length
 	 */
 	public void setData(DataType dataType,byte[] data) throws MalformedAddpMessage{
-		// A null argument is replaced by a zero-filled array.
+		int index = findIndexOf(dataType);
+		// A type not listed for this message type gives index -1 and cannot be stored.
+		if(index < 0)
+			throw new MalformedAddpMessage("Unsupported data type :" + dataType + ": in messages of type +" + type);
+		int width = findWidthOf(dataType);
+		// A null argument is replaced by a zero-filled array of the field width,
+		// or by an empty array for variable length fields.
 		if(data == null)
-			data = new byte[dataOrder.get(type).length];
-		try{
-			// A type not listed for this message type gives index -1. The resulting array
-			// exception is reported as MalformedAddpMessage.
-			this.data[findIndexOf(dataType)] = data;
-		}catch(Exception e){
-			throw new MalformedAddpMessage("Unsupported data type :" + dataType + ": in messages of type +" + type);
-		}
+			data = new byte[width < 0 ? 0 : width];
+		else if(width >= 0 && data.length != width)
+			throw new MalformedAddpMessage("Data type :" + dataType + ": must be " + width + " bytes long but was " + data.length);
+		this.data[index] = data;
 	}
 
 	/**
@@ -78,15 +98,27 @@
 	}
 	
 	/**
+	 * Helper method to find the fixed width of a {@link DataType}
+	 * @param dataType
+	 * @return the width in bytes, or -1 for variable length types
+	 */
+	private int findWidthOf(DataType dataType){
+		Integer width = dataWidth.get(dataType);
+		return width != null ? width : -1;
+	}
+	
+	/**
 	 * Format {@link AddpMessageData} to by byte[]
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if a field of the message type was never set
 	 */
 	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Every field must have been set, because writing a null entry throws
-		// NullPointerException.
+		// Every field must have been set; an unset field is reported as an IOException
+		// naming the missing data type.
 		for(int i = 0; i < data.length;i++){
+			if(data[i] == null)
+				throw new IOException("Data type :" + dataOrder.get(type)[i] + ": was not set in message of type " + type);
 			stream.write(data[i]);
 		}
 		byte[] ret = stream.toByteArray();
